The word stemmer decides one language for the whole word list and stems every word with it. Identifier and comment vocabularies are often mixed, so a list detected as German sends its English words through the German stemmer, and German words in an English list get Porter stemming. The resulting stems do not match the stems the same words get elsewhere, which weakens term matching. Each word should be stemmed in the language it actually belongs to when that is clear. The list-wide language should still decide for short or ambiguous words, and all other results should stay as they are.

Today `wordsToRoot` joins the words with ", ", swaps those separators for spaces and runs the inherited `langDetector` once over the whole string. If the result is "de", every word goes through `performGermanStemming`. Any other result, including languages the class has no stemmer for, sends every word through `performEnglishStemming`. The existing comment already admits the weakness: English words in a list detected as German are stemmed by the German filter. Source code and bug reports in German-speaking projects routinely mix German comment text with English identifiers, so this is the normal case rather than a corner case.

What I want is per-word language where the word gives enough evidence and the list language everywhere else. The list-wide detection stays. It sees the most text, so it remains the best default. I turn its result into one of two values, `GERMAN` or `ENGLISH`, exactly as the current branch does: "de" means German and everything else means English. Then, for each word, a helper `wordLanguage` decides whether that word overrides the default.

The override rule has to be conservative, because detecting the language of a single word is unreliable. I use two gates. First, words shorter than four characters never get their own detection. Words like "die", "der" and "the" are ambiguous or meaningless on their own, and "die" is an English word too. Second, the detector's answer only counts when `LanguageResult.isReasonablyCertain()` is true and the language is one we can stem, "de" or "en". Anything else, whether uncertain, unknown or another language, falls back to the list language. A word may override the default in either direction: an English word in a German list, or a German word in an English list.

I considered alternatives. Detecting each word alone and dropping the list detection would make short words flip arbitrarily. Having callers pass the language explicitly would push the problem onto every caller. `SourceCodeTermExtractionService` and `ContextualModelSearcher` only hand over plain word lists and expect a word-to-stem map back, so the signature and the map shape must stay as they are. I also considered passing small groups of neighbouring words to the detector. That relies on an ordering that callers do not guarantee, since several of them de-duplicate the list first.

The two stemming methods stay untouched. They already do the right thing for a single word, and I only change which one is called. The two loops, one inside the German branch and one after it, collapse into a single loop that asks `wordLanguage` for each token. The comment about duplicate words ending up as one map entry still holds, because the map is keyed by the input word and duplicates are stemmed identically. Even when a word's own detection differs from the list language, the same word always gives the same detection, so duplicates still agree. The outdated comment about English words being stemmed by the German filter goes away and is replaced by one that describes the override. The header comment also describes one language for the whole list, so it needs rewriting to stay true.

Here is an example. Take the list ["die", "kunden", "settings"], and suppose the joined text "die kunden settings" is detected as "de". Today all three go through the German analyzer and `GermanStemFilter`, so "settings" gets whatever the German rules make of it. Under the new lines, "die" is three characters and keeps German without a second detection. "kunden" is checked; if it comes back reasonably certain as "de", it stays German, the same as today. "settings" is checked, and if the detector is reasonably certain it is "en", it goes through the English analyzer and `PorterStemFilter` instead, ending as the Porter stem "set", the same stem it would get in an English list. If the detector is unsure about "settings", nothing changes for it.

In the opposite direction, take ["the", "parser", "reads"] detected as "en". "the" is short and stays English. "parser" and "reads" are checked individually. They only switch to German if the detector is reasonably certain they are German, which I expect to be rare for such words. Otherwise the map is identical to today's.

There are some edge cases. An empty list still triggers one detection over the empty string and returns an empty map, as before. An empty or very short token never reaches the per-word detector because of the length gate. A list detected as a third language such as French still defaults to English, as it does now. Now, though, a clearly German word inside it can be stemmed as German. Words for which the analyzer yields no token still get no entry, since that logic lives in the untouched stemming methods. One cost is that every word of four or more characters causes an extra detector call. `langDetector` is probably the same detector instance already used once per call, so this adds work but no new shared state beyond what the method already relies on. Whether that detector instance is safe under concurrent calls is a question that exists today as well, and I leave it unchanged.

I add a debug log line for the case where a word's language differs from the list language. Without it, a surprising stem in a mixed list would be hard to explain. The existing debug line for the list language stays.

A test should pin down four things. A list detected as German that contains a clearly English long word now stems that word with Porter. Short words in such a list keep the list language. A uniformly German list and a uniformly English list give the same maps as before. `TermExtractionRulesTest` already exercises a German and an English list, so its expectations are the natural regression check. If the detector were ever reasonably certain that an English word in the English list is German, that test would reveal it.

@@ -1,8 +1,10 @@
 /*
- * Maps each given word to its stem for one language chosen for the whole list. The words are
- * joined and passed to the inherited language detector. A German result sends every word through
- * the German analyzer with GermanStemFilter; any other result uses the English analyzer with
- * PorterStemFilter.
+ * Maps each given word to its stem. The words are joined and passed to the inherited language
+ * detector to choose a default language for the whole list: German for a German result, English
+ * for any other. Each word of at least four characters is also checked on its own, and when the
+ * detector is reasonably certain it is German or English, that language wins for the word. German
+ * words go through the German analyzer with GermanStemFilter, English words through the English
+ * analyzer with PorterStemFilter.
  */
 package com.galreza.repository.services;
 
@@ -26,8 +28,17 @@
 
     private final Logger log = LoggerFactory.getLogger(getClass().getName());
 
+    private static final String GERMAN = "de";
+
+    private static final String ENGLISH = "en";
+
+    /** Shorter words are too ambiguous to detect on their own and keep the list language. */
+    private static final int MIN_OWN_DETECTION_LENGTH = 4;
+
     /**
-     * This method is responsible for finding the Word Stem for the provided words.
+     * This method is responsible for finding the Word Stem for the provided words. The language
+     * detected for the whole list is the default; a word whose own language is reasonably certain
+     * German or English is stemmed in that language instead.
      * 
      * @param componentWords words to stem
      * @return map of word to its stem
@@ -41,24 +52,47 @@
         // space-separated text, e.g. ["running", "jobs"] is checked as "running jobs".
         final LanguageResult langResult = langDetector.detect(sentence.replace(", ", " "));
         log.debug("The word stemmer language detected is {}", langResult.getLanguage());
+        final String listLanguage = GERMAN.equals(langResult.getLanguage()) ? GERMAN : ENGLISH;
 
         final Map<String, String> wordStem = new HashMap<>();
-        // One detected language decides for every word, so English words in a list detected as
-        // German are stemmed by the German filter.
-        if (langResult.getLanguage().equals("de")) {
-            for (final String token : componentWords) {
-                performGermanStemming(wordStem, token);
-            }
-
-            return wordStem;
-        }
-
+        // The list language is the default for every word; a word whose own detection is
+        // reasonably certain of German or English is stemmed in that language, so English words in
+        // a list detected as German still get the Porter stemmer.
         // Duplicate input words end up as a single map entry.
         for (final String token : componentWords) {
-            performEnglishStemming(wordStem, token);
+            if (GERMAN.equals(wordLanguage(token, listLanguage))) {
+                performGermanStemming(wordStem, token);
+            } else {
+                performEnglishStemming(wordStem, token);
+            }
         }
 
         return wordStem;
+    }
+
+    /**
+     * Chooses the stemming language for a single word.
+     * 
+     * @param token word to check
+     * @param listLanguage language detected for the whole list, used when the word is short or
+     *            its own detection is not reasonably certain
+     * @return "de" or "en"
+     */
+    private String wordLanguage(final String token, final String listLanguage) {
+        if (token.length() < MIN_OWN_DETECTION_LENGTH) {
+            return listLanguage;
+        }
+
+        final LanguageResult wordResult = langDetector.detect(token);
+        final String language = wordResult.getLanguage();
+        if (wordResult.isReasonablyCertain() && (GERMAN.equals(language) || ENGLISH.equals(language))) {
+            if (!language.equals(listLanguage)) {
+                log.debug("The word {} is stemmed as {} instead of the list language {}", token, language, listLanguage);
+            }
+            return language;
+        }
+
+        return listLanguage;
     }
 
     private void performEnglishStemming(final Map<String, String> wordStem, final String token) throws IOException {
